The code that stores a verified login is harder to read than what it does. Almost every copied field is read as though the user record in a successful response could be absent, yet an absent record always ends in an exception, so that tolerance never takes effect and misleads anyone adding a field. Returning the repository's answer is also more roundabout than it needs to be. Please simplify the path so the code states plainly that the record is required. Stored values, the returned Result and the failures callers get must stay exactly the same.

The mapping in saveUserData reads as if it tolerates a missing user record. Every argument taken from the response goes through data?., and id even has a fallback to an empty string, so a reader would conclude that a success response with no results still produces a stored session with mostly null fields. That conclusion is wrong. The last argument is data?.disclaimer!!, and when data is null that expression is null and the assertion throws a NullPointerException. All the arguments have to be evaluated before copy can run, so the null-safe reads above it never lead to a stored object when the record is missing.

So the real rule is already that results must be present, but it is expressed only as a side effect of one field at the bottom of a very long argument list. That is fragile for maintenance. Someone who makes the disclaimer optional would silently turn on the tolerant behaviour for all the other fields, and someone who adds a field has no reason to question the data?. pattern they are copying. I want the requirement stated once, at the top, and the fields read plainly after it.

The way I do that is to take val data = userData.results!! as the first statement of the updateData lambda and then use data.firstName, data.lastName and so on. The id fallback stays, because a present record with a null id is a separate case that today stores an empty string in id and null in incognitoId. The assertion on disclaimer stays as well, since a present record with a null disclaimer throws today and should keep doing so. I have not checked how disclaimer is declared; if its type turns out to be non-null, the assertion costs a compiler warning at most and can be dropped later.

The position of the new assertion is deliberate. It would look tidier next to the success check, before updateData is called, but then a missing record would fail before the store is touched at all. Today the failure comes from inside the transform, after DataStore has obtained the current object, so a problem reading the store surfaces first. Keeping the assertion inside the lambda preserves that order. In both versions the exception leaves the transform before it returns a new object, so nothing is written.

The opposite fix would be to honour the null-safe reads by giving disclaimer a default. I rule that out because it changes results: a success response without a record would then store isLoggedIn = true with an empty id and no token, which is not a useful session, and callers that get an exception now would get a normal return. Moving the mapping into a separate function is another option, but it would only relocate the long list without making any line of it simpler.

Two inputs show the equivalence. With success = true and results = null, the present lines compute id as "" and the following fields as null, then throw a NullPointerException at disclaimer; the new lines throw a NullPointerException at results!! before any field is computed. With success = true and a record holding a null id, firstName "Asha" and a non-null disclaimer, both versions store id as "", incognitoId as null, name as "Asha" and isLoggedIn as true. Only the line the stack trace points at differs, and only in the first case.

The same kind of detour exists in execute, on a smaller scale. It keeps the repository's answer in response, calls onSuccess on it, ignores what onSuccess returns and then returns response. The standard library's onSuccess returns the very Result it was called on, so the chained call can be returned directly. It is an inline function, so calling the suspending saveUserData inside its lambda remains legal, and an exception thrown while saving still propagates out of execute, since onSuccess does not catch anything.

I also put the requirement into the header comment, because the throw on a missing record is something a caller of execute can observe and the text there says only that the record is copied. The comment beside the mapping gets a matching line covering both the record and the disclaimer. The constructor and the signature of execute are untouched, so the dependency module, which builds the class from the web repository and the DataStore, needs no change.

A test with a fake repository and an in-memory DataStore should pin four things: a full record is stored field by field and the same Result comes back; a null id gives "" in id and null in incognitoId; a success with null results throws a NullPointerException and leaves the stored object as it was; and a null disclaimer does likewise. A failed Result should come back with the store untouched. All of these should pass before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Verifies a login OTP through the web repository. When the server reports success, it copies the
  * returned user record into the app DataStore so the session persists. The write finishes before
- * execute returns the repository's Result unchanged.
+ * execute returns the repository's Result unchanged. A success response without a user record makes
+ * execute throw and leaves the stored session as it was.
  */
 package com.app.cricketpandit.domain.usecases.verifyOtp
 
@@ -20,61 +21,61 @@
     private val appDataStore: DataStore<AppDataStoreDto>,
 ) : VerifyLoginUseCase {
     override suspend fun execute(input: VerifyOtpRequest): Result<VerifyOtpResponse> {
-        val response = webRepository.verifyLogin(input)
         // onSuccess runs only for a successful Result, so a failure skips the write and is
         // returned as is.
-        response.onSuccess { userData ->
+        return webRepository.verifyLogin(input).onSuccess { userData ->
             saveUserData(userData)
         }
-        return response
     }
 
     private suspend fun saveUserData(userData: VerifyOtpResponse) {
         // A successful Result is not enough: the response's own success flag must also be true
         // before anything is stored.
         if (userData.success!!) {
-            val data = userData.results
             // updateData stores a copy of the current object, so fields not listed keep their
             // previous values. A null id becomes an empty string, while the other listed fields
             // take whatever the response holds.
             appDataStore.updateData { appDataStoreDto ->
+                // The record and its disclaimer are required: if either is null this throws and
+                // nothing is stored.
+                val data = userData.results!!
                 appDataStoreDto.copy(
                     isLoggedIn = true,
-                    id = data?.id ?: "",
-                    incognitoId = data?.id,
-                    name = data?.firstName,
-                    lastName = data?.lastName,
-                    fullName = data?.fullName,
-                    userName = data?.userName,
-                    dob = data?.dob,
-                    gender = data?.gender,
-                    address = data?.address,
-                    countryCode = data?.countryCode,
-                    mobile = data?.mobile,
-                    email = data?.email,
-                    inviteCode = data?.inviteCode,
-                    inviteByCode = data?.inviteByCode,
-                    isMobileVerified = data?.isMobileVerified,
-                    isEmailVerified = data?.isEmailVerified,
-                    status = data?.status,
-                    deviceId = data?.deviceId,
-                    deviceType = data?.deviceType,
-                    deviceToken = data?.deviceToken,
-                    depositAmount = data?.depositAmount,
-                    winningAmount = data?.winningAmount,
-                    bonusAmount = data?.bonusAmount,
-                    walletAmount = data?.walletAmount,
-                    notifications = data?.notifications,
-                    forceLogout = data?.forceLogout,
-                    createdAt = data?.createdAt,
-                    updatedAt = data?.updatedAt,
-                    _v = data?._v,
-                    profilePic = data?.profilePic,
-                    token = data?.token,
-                    refreshToken = data?.refreshToken,
-                    type = data?.type,
-                    userType = data?.userType,
-                    disclaimer = data?.disclaimer!!
+                    id = data.id ?: "",
+                    incognitoId = data.id,
+                    name = data.firstName,
+                    lastName = data.lastName,
+                    fullName = data.fullName,
+                    userName = data.userName,
+                    dob = data.dob,
+                    gender = data.gender,
+                    address = data.address,
+                    countryCode = data.countryCode,
+                    mobile = data.mobile,
+                    email = data.email,
+                    inviteCode = data.inviteCode,
+                    inviteByCode = data.inviteByCode,
+                    isMobileVerified = data.isMobileVerified,
+                    isEmailVerified = data.isEmailVerified,
+                    status = data.status,
+                    deviceId = data.deviceId,
+                    deviceType = data.deviceType,
+                    deviceToken = data.deviceToken,
+                    depositAmount = data.depositAmount,
+                    winningAmount = data.winningAmount,
+                    bonusAmount = data.bonusAmount,
+                    walletAmount = data.walletAmount,
+                    notifications = data.notifications,
+                    forceLogout = data.forceLogout,
+                    createdAt = data.createdAt,
+                    updatedAt = data.updatedAt,
+                    _v = data._v,
+                    profilePic = data.profilePic,
+                    token = data.token,
+                    refreshToken = data.refreshToken,
+                    type = data.type,
+                    userType = data.userType,
+                    disclaimer = data.disclaimer!!
                 )
             }
         }
